The tagged callback mixes two jobs badly. Calling `runViewModelAction` directly with a tag other than 0 to 3 does not report a wrong tag. It falls into the default branch and fails with a confusing cast to a songs view model. A tag 4 instance, for example, resets nothing and throws a ClassCastException.

The selection-flag computation for tag 4 also scans the whole selected-id list once per catalog item, so it grows quadratically for large catalogs with large selections.

Wanted: the view-model action clearly rejects non-view-model tags, and the flag list is built in linear time with the same results.

Today `runViewModelAction` is a switch with explicit cases for tags 0, 1 and 2 and a `default` branch that casts `primary` to `SongsScreenViewModel`. A comment admits that this only works because `invoke` calls it for tag 3 alone. The method is public, though. A caller holding a tag 4 instance, whose `primary` is a `CatalogState`, who calls it directly gets a ClassCastException about a songs view model. That message says nothing about the real mistake, which is a tag that carries no view model at all. The same goes for any unknown tag.

I want the view-model path to spell out all four of its tags and to throw an IllegalArgumentException for everything else. This matches what `invoke` already does for unknown tags. The message should name the tag and say that it has no view-model action, so a misuse is diagnosed at once. While I am in there, each case repeats `((Function0) secondary).invoke()`. I can keep the reset per case and invoke the callback once after the switch.

The order is unchanged. The reset runs first and the callback second, and if the reset throws, the callback never runs. That holds because the callback call comes after the switch, which is only left normally. The cast of `secondary` to Function0 still happens only after the reset, just as before, so a wrongly typed callback still fails at the same moment.

The second weakness is in the tag 4 branch of `invoke`. For each of the `size` catalog items it calls `ids.contains(...)` on the selection's id list, and it also re-reads `selection.ids` every iteration. With n items and m selected ids that is n times m equality checks. A catalog of a few thousand items with a sizeable selection pays for that every time the state is recomputed. The job of this branch is exactly this membership test, so building a lookup set once is the natural fix. I do not see it as a generic caching addition.

I move the tag 4 work into its own private method next to `runViewModelAction`. That keeps `invoke` a plain dispatcher and makes the four view-model tags share one case body. The method reads `selection.ids` once. If the selection is null, the ids are null or the list is empty, it leaves the set null and every flag is false. Otherwise it copies the ids into a HashSet and tests each item's id against it. The result is still wrapped with `CoroutineLauncher.stateOf(arrayList, StatePolicy.INSTANCE)`, so callers get the same kind of state object.

I also considered sorting the ids and using binary search. That needs the id type to be comparable, which I cannot assume from these lines. I also considered validating argument types in the constructor. That would move failures from `invoke` to construction time, and one caller builds an instance with tag 19. That caller today only fails if the callback is invoked, and it must keep working exactly as it does, so construction-time checks are out.

The only behavioural risk in swapping List.contains for HashSet.contains is an id type whose hashCode disagrees with equals. Ids are probably strings or numbers, for which both agree, so the flags come out the same. Null is handled identically too. HashSet accepts a null element, so an item with a null id is flagged true exactly when the selection list contains null, as before. Duplicate ids in the selection collapse in the set, which cannot change a membership answer.

Here is one example. Items with ids a, b and c and selected ids [c] give [false, false, true] today after three scans of a one-element list. They give the same list afterwards after one set build and three hash lookups. A second example is a null selection over two items. Today that yields [false, false] without touching any ids, and the new method yields [false, false] too, because the set stays null. An empty item list still produces an empty result list because the loop bound is the size read once.

For direct calls to `runViewModelAction`, a tag 4 instance currently throws ClassCastException from the cast to `SongsScreenViewModel`. Afterwards it throws IllegalArgumentException with the message "Tag 4 has no view-model action". A tag 3 instance behaves as before: songs reset, then callback. Through `invoke`, nothing changes for any tag. Tags 0 to 3 return Unit, tag 4 returns the state of the flag list, and every other tag still throws "Unknown tag " followed by the number.

`invoke` no longer needs its own `primary` and `secondary` locals, because the tag 4 body moves out. I drop them rather than leave unused variables behind. The javadoc on `invoke` gains a sentence on tag 4, and the class header gains a sentence that `runViewModelAction` accepts only tags 0 to 3. The comment that said only tag 3 reaches the default branch is now false and goes away.

The imports need `java.util.HashSet` and `java.util.Set`. `List` is still used for the ids local, and `CatalogItem` is still used for the item cast, so no existing import becomes dead.

A test should pin down several things. It should check the three-item example and the null-selection and empty-selection cases for tag 4. It should check that tags 0 to 3 call resetState before the callback and return Unit. It should check that `runViewModelAction` on a tag 4 or tag 5 instance throws IllegalArgumentException with the tag in its message. Finally, it should check that `invoke` on tag 5 still throws "Unknown tag 5".

@@ -3,7 +3,8 @@
  * a screen view model held in primary, then invoke the Function0 held in secondary. Tag 4 builds
  * one Boolean per CatalogState item, true when that item's id is among the SelectedItems ids, and
  * returns CoroutineLauncher.stateOf of that list. Any other tag throws. primary and secondary must
- * have the types their tag expects, or the casts fail.
+ * have the types their tag expects, or the casts fail. runViewModelAction accepts only tags 0 to 3
+ * and throws IllegalArgumentException for any other tag.
  */
 package app.ui.compose;
 
@@ -18,7 +19,9 @@
 import com.zalsavan.android.presentation.ui.songs.SongsScreenViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -49,67 +52,64 @@
             // invoked.
             case 0:
                 ((PlaylistsScreenViewModel) primary).resetState();
-                ((Function0) secondary).invoke();
                 break;
             case 1:
                 ((ProfileScreenViewModel) primary).resetState();
-                ((Function0) secondary).invoke();
                 break;
             case 2:
                 ((SongScreenViewModel) primary).resetState();
-                ((Function0) secondary).invoke();
                 break;
-            // When called from invoke, only tag 3 reaches here, so primary must be a
-            // SongsScreenViewModel.
+            case 3:
+                ((SongsScreenViewModel) primary).resetState();
+                break;
             default:
-                ((SongsScreenViewModel) primary).resetState();
-                ((Function0) secondary).invoke();
-                break;
+                // Only tags 0 to 3 carry a view model; any other tag would otherwise fail on an
+                // unrelated cast.
+                throw new IllegalArgumentException("Tag " + tag + " has no view-model action");
         }
+        ((Function0) secondary).invoke();
     }
 
     /**
-     * Dispatches on tag and returns the computed value. The view-model tags 0–3 return Unit.
+     * Builds the tag 4 result: one Boolean per CatalogState item, true when that item's id is
+     * among the SelectedItems ids. The ids are copied into a set once, so each item is checked
+     * without scanning the whole id list.
+     */
+    private Object computeSelectionFlags() {
+        CatalogState catalogState = (CatalogState) this.primary;
+        SelectedItems selection = (SelectedItems) this.secondary;
+        // The size is read once, so an empty item list yields an empty result list.
+        int size = catalogState.items.size();
+        // A null selection, null ids or empty ids marks every item false. For example, items
+        // with ids a, b, c and selected ids [c] give [false, false, true].
+        List ids = selection != null ? selection.ids : null;
+        Set selectedIds = ids != null && !ids.isEmpty() ? new HashSet<>(ids) : null;
+        ArrayList arrayList = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            boolean contains = selectedIds != null
+                    && selectedIds.contains(((CatalogItem) catalogState.items.get(index)).id);
+            arrayList.add(Boolean.valueOf(contains));
+        }
+        return CoroutineLauncher.stateOf(arrayList, StatePolicy.INSTANCE);
+    }
+
+    /**
+     * Dispatches on tag and returns the computed value. The view-model tags 0–3 return Unit;
+     * tag 4 returns the state of the selection flag list.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int tag = this.tag;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
         switch (tag) {
             case 0:
-                runViewModelAction();
-                return unit;
             case 1:
-                runViewModelAction();
-                return unit;
             case 2:
-                runViewModelAction();
-                return unit;
             case 3:
                 runViewModelAction();
                 return unit;
-            case 4: {
-                CatalogState catalogState = (CatalogState) primary;
-                // The size is read once, so an empty item list yields an empty result list.
-                int size = catalogState.items.size();
-                SelectedItems selection = (SelectedItems) secondary;
-                ArrayList arrayList = new ArrayList<>(size);
-                for (int index = 0; index < size; index++) {
-                    List ids;
-                    boolean contains;
-                    // A null selection or null ids marks every item false. For example, items with
-                    // ids a, b, c and selected ids [c] give [false, false, true].
-                    if (selection != null && (ids = selection.ids) != null) {
-                        contains = ids.contains(((CatalogItem) catalogState.items.get(index)).id);
-                    } else {
-                        contains = false;
-                    }
-                    arrayList.add(Boolean.valueOf(contains));
-                }
-                return CoroutineLauncher.stateOf(arrayList, StatePolicy.INSTANCE);
-            }
+            case 4:
+                return computeSelectionFlags();
             default:
                 // For example, tag 5 throws with the message "Unknown tag 5".
                 throw new IllegalArgumentException("Unknown tag " + tag);
